The tagged body of a GameSync message is a fixed sequence of columns, each introduced by the same tag 16, so only position tells them apart. Today that order is written out twice, once in the writer and once in the reader, and nothing keeps the two in step. The reader also repeats the same guard scaffolding six times, and the extras decoding builds three parallel lists of lists. I want the column order defined once and shared by both directions, with each column's encoding and decoding side by side. The bytes written and the values decoded must not change.

Today writeBody emits the tag 16, reserves a length, writes the action count and then six columns. Each column is a tag 16 followed by one property of every action: actionId, cityId, the command ordinal, elmId, the time as getTime(), and finally the extras as sizes, then keys, then values. readFields mirrors this by hand. After reading and checking the count, it creates every ClientAction up front and then has six consecutive copies of the same block: a while loop on in.available() that ends in break, a call to resolveFieldAction(16, in), and a switch where READ fills one property of every element, RETURN returns false and anything else leaves the defaults in place. Only the loop inside each case READ differs.

The header comment states the weakness outright. Since every column uses tag 16, writeBody and readFields must list the columns in the same order. That rule is kept only by a programmer comparing two long methods line against line. Adding a seventh column, or moving one, means touching two places far apart with nothing to catch a mismatch. A mismatch would not fail loudly. It would shift every later column by one position and decode longs as ints. The six-fold guard also buries the column bodies, so the reader is hard to check against the writer at all.

I want one ordered description of the columns that both directions walk. The code suggests two ways to get it. One is a set of int column constants with a switch in a readColumn and a writeColumn helper. The other is a private nested enum whose constants are the columns in wire order, each with constant-specific write and read methods. I prefer the enum. Its declaration order is exactly the iteration order of values(), so the wire order lives in one place. Each constant holds the encoder and decoder of its column next to each other, so anyone adding a column has to write both halves together. With int constants I would need an ordering array plus two separate switches, which brings back the same drift in a new form.

The enum is static and has no outer instance, so each method takes the list explicitly, as write(BackpatchOutputStream, List<ClientAction>) and read(MarkableInputStream, List<ClientAction>). readFields passes this.actions, which at that point is the freshly sized ArrayList, and writeBody passes this.actions as it stands.

readFields keeps its outer structure unchanged: the outer while that runs at most once, the mark before the count, checkedCount, the up-front creation of the elements, and resetToMark after the last column. Only the six inner blocks become one loop over Column.values(). The loop breaks when in.available() is 0, returns false when the tag resolves to FieldAction.RETURN, and calls column.read when it resolves to FieldAction.READ. For any other result it moves on to the next column with the defaults in place.

This matches the old control flow. In the old code, a column whose guard saw no bytes was skipped. Every later guard then saw no bytes too, because nothing was read in between, so breaking out of the loop is probably equivalent, assuming available() never grows while a message is being decoded. RETURN still returns false before resetToMark. A non-READ, non-RETURN result still falls through to the next column, as the old break out of the switch and then out of the while did.

writeBody shrinks to the tag, reserveLength, the count, then for each column a tag 16 and column.write, and finally patchLength. The per-column write loops move into the constants unchanged, including the keyLookupTable pass for the extras. I leave that table exactly as it is, keyed by the map itself, because reworking it is not part of this task. It also produces correct output even when two actions share one map, since iterating the same map twice gives its keys in the same order.

The extras reader is the one column whose body I restructure rather than move. The old code builds extraOuterLengths, then a list of key lists, then a list of value lists, and finally pairs them. The new read keeps the same three-phase wire layout but holds state more simply. It uses an int array of sizes, filled while each action gets a new EnumMap even when its size is 0. It then reads one flat list of keys, consuming the keys of all actions back to back, with out-of-range ordinals falling back to POSITION. Last, it walks the actions again, reading each value string and putting it under the next key.

Each value is read just before it is put rather than after all values are buffered. For a successful decode the maps come out the same. If a string read throws partway through, the exception propagates either way, and the message is not usable. A negative size still reads nothing in any phase, because every inner loop runs i from 0 while i is below the size. A repeated key within one action, including two out-of-range ordinals that both became POSITION, still lets the later value overwrite the earlier one, and I keep that comment.

Take one action with actionId 5, cityId 9, command ordinal 2, elmId 3, time 1000 ms and an empty extra. Both the present writeBody and the new one emit 16, the reserved length, int 1, then 16 and int 5, 16 and long 9, 16 and int 2, 16 and long 3, 16 and long 1000, and 16 and int 0, then patch the length. Reading those bytes back gives, in both versions, one ClientAction with those fields, a new Date(1000) and an empty EnumMap.

Now take extras {POSITION: "a", K: "b"} on the first action and {POSITION: "c"} on the second, where K stands for any other key. The last column holds sizes 2 and 1, then three key ordinals, then the strings a, b and c. The old reader groups them as [POSITION, K] and [POSITION] with values [a, b] and [c]. The new reader reads the flat keys [POSITION, K, POSITION], then pairs a and b with the first two and c with the third. Both end up with the same maps.

The enum's comment must say clearly that its declaration order is the wire order and must not be reordered, because reordering it would change a format that servers depend on. I also have to fix the comments this makes false. The header paragraph says writeBody and readFields must list the columns in the same order, and the readFields javadoc says each while loop ends in break and acts as a guard. Now only the outer while does that, and the column loop stops at the first column that finds no bytes left. No imports change. Date, EnumMap, HashMap and Map are still used inside the enum, and FieldAction is still used by the loop. The MessageFactory call new GameSync(dis) keeps working, because the constructor is untouched.

A test should round-trip a batch with several actions through writeBody and readFields and compare every field, including extras with several keys and an empty map. It should compare the encoded bytes with a hand-built expected array so the wire order is pinned. It should also feed a stream that ends after the fourth column and check that time and extra keep the defaults from new ClientAction(). Finally, it should feed extras with an out-of-range key ordinal and check that it lands under POSITION.

@@ -4,7 +4,7 @@
  * under ProtocolVersion.V1, 42 followed by three zero bytes hands the rest to readFieldsOptional,
  * and 43 hands it to readFields. writeBody and writeLegacyBody produce the two formats. Every
  * column in the tagged format is introduced by the same tag 16, so only position tells the columns
- * apart, and writeBody and readFields must list the columns in the same order.
+ * apart; writeBody and readFields both take that order from the declaration order of Column.
  */
 package com.prirevik.titanempires.messages;
 
@@ -69,10 +69,11 @@
     }
 
     /**
-     * Reads the column-wise body written by writeBody. Each while loop below ends in break, so it
-     * runs at most once and acts as a guard: once the stream has no bytes left, the remaining
-     * columns are skipped and their elements keep the ClientAction defaults. A tag that resolves
-     * to RETURN makes the method return false at once; otherwise it returns true.
+     * Reads the column-wise body written by writeBody. The outer while loop ends in break, so it
+     * runs at most once and acts as a guard. The columns are then read in Column order; once the
+     * stream has no bytes left, the remaining columns are skipped and their elements keep the
+     * ClientAction defaults. A tag that resolves to RETURN makes the method return false at once;
+     * otherwise it returns true.
      */
     protected boolean readFields(MarkableInputStream in) throws IOException {
         FieldAction action;
@@ -91,176 +92,21 @@
                         ClientAction temp = new ClientAction();
                         this.actions.add(temp);
                     }
-                    // First column: one actionId int per action, in list order, matching the first
-                    // loop in writeBody.
-                    while (in.available() != 0) {
+                    // The columns follow in Column order, each one tag 16 and then one property of
+                    // every action. Once the stream has no bytes left, the remaining columns are
+                    // skipped. Unless a column's tag resolves to READ, the defaults from new
+                    // ClientAction() stay in place for every element of that column.
+                    for (Column column : Column.values()) {
+                        if (in.available() == 0) {
+                            break;
+                        }
                         action = resolveFieldAction(16, in);
-                        switch (action) {
-                            case READ:
-                                // Unless a column's tag resolves to READ, the defaults from new
-                                // ClientAction() stay in place for every element.
-                                for (ClientAction element : this.actions) {
-                                    element.actionId = DataStreams.readInt(in);
-                                }
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
+                        if (action == FieldAction.RETURN) {
+                            return false;
                         }
-                        break;
-                    }
-                    // Second column: one cityId long per action.
-                    while (in.available() != 0) {
-                        action = resolveFieldAction(16, in);
-                        switch (action) {
-                            case READ:
-                                for (ClientAction element : this.actions) {
-                                    element.cityId = DataStreams.readLong(in);
-                                }
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
+                        if (action == FieldAction.READ) {
+                            column.read(in, this.actions);
                         }
-                        break;
-                    }
-                    // Third column: the command ordinals, which writeBody writes with
-                    // command.ordinal().
-                    while (in.available() != 0) {
-                        action = resolveFieldAction(16, in);
-                        switch (action) {
-                            case READ:
-                                for (ClientAction element : this.actions) {
-                                    // Out-of-range ordinals fall back to the default type
-                                    int type = DataStreams.readInt(in);
-                                    if (type >= 0 && type < ClientActionType.getValues().length) {
-                                        element.command = ClientActionType.getValues()[type];
-                                    } else {
-                                        element.command = ClientActionType.DEFAULT;
-                                    }
-                                }
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
-                    // Fourth column: one elmId long per action.
-                    while (in.available() != 0) {
-                        action = resolveFieldAction(16, in);
-                        switch (action) {
-                            case READ:
-                                for (ClientAction element : this.actions) {
-                                    element.elmId = DataStreams.readLong(in);
-                                }
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
-                    // Fifth column: each time is stored as its getTime() value and rebuilt with
-                    // new Date(long), so a round trip keeps millisecond values exactly.
-                    while (in.available() != 0) {
-                        action = resolveFieldAction(16, in);
-                        switch (action) {
-                            case READ:
-                                for (ClientAction element : this.actions) {
-                                    element.time = new Date(DataStreams.readLong(in));
-                                }
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
-                    while (in.available() != 0) {
-                        action = resolveFieldAction(16, in);
-                        switch (action) {
-                            case READ:
-                                // Map sizes, then all keys, then all values
-                                List<Integer> extraOuterLengths = new ArrayList<Integer>();
-                                for (ClientAction element : this.actions) {
-                                    // Each action gets a new EnumMap even when its decoded size is
-                                    // 0, which replaces any map it held before.
-                                    element.extra = new EnumMap<ActionExtraKey, String>(ActionExtraKey.class);
-                                    final int length = DataStreams.readInt(in);
-                                    extraOuterLengths.add(length);
-                                }
-
-                                // Keys are grouped per action using the sizes from the first pass,
-                                // so the stream must hold the keys of all actions back to back.
-                                // For example, sizes 2 and 1 consume three key ints: two for the
-                                // first action, then one for the second.
-                                List<List<ActionExtraKey>> extraKeyLists = new ArrayList<List<ActionExtraKey>>();
-                                {
-                                    int index = 0;
-                                    for (ClientAction element : this.actions) {
-                                        extraKeyLists.add(new ArrayList<ActionExtraKey>());
-                                        final int length = extraOuterLengths.get(index);
-                                        for (int i = 0; i < length; i++) {
-                                            // Out-of-range ordinals fall back to POSITION
-                                            int type = DataStreams.readInt(in);
-                                            ActionExtraKey temp;
-                                            if (type >= 0 && type < ActionExtraKey.getValues().length) {
-                                                temp = ActionExtraKey.getValues()[type];
-                                            } else {
-                                                temp = ActionExtraKey.POSITION;
-                                            }
-                                            extraKeyLists.get(index).add(temp);
-                                        }
-                                        index += 1;
-                                    }
-                                }
-
-                                // Values are grouped the same way as keys, using the same sizes,
-                                // and are read as strings.
-                                List<List<String>> extraValueLists = new ArrayList<List<String>>();
-                                {
-                                    int index = 0;
-                                    for (ClientAction element : this.actions) {
-                                        extraValueLists.add(new ArrayList<String>());
-                                        final int length = extraOuterLengths.get(index);
-                                        for (int i = 0; i < length; i++) {
-                                            final String temp = DataStreams.readString(in);
-                                            extraValueLists.get(index).add(temp);
-                                        }
-                                        index += 1;
-                                    }
-                                }
-
-                                // Pairs the i-th key with the i-th value for each action. When a
-                                // key repeats within one action, including two out-of-range
-                                // ordinals that both became POSITION, the later value overwrites
-                                // the earlier one, so the map can end up with fewer entries than
-                                // its decoded size.
-                                int index = 0;
-                                for (ClientAction element : this.actions) {
-                                    final List<ActionExtraKey> keys = extraKeyLists.get(index);
-                                    final List<String> values = extraValueLists.get(index);
-                                    final int length = extraOuterLengths.get(index);
-
-                                    for (int i = 0; i < length; i++) {
-                                        element.extra.put(keys.get(i), values.get(i));
-                                    }
-
-                                    index += 1;
-                                }
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                        break;
                     }
                     in.resetToMark();
                     break;
@@ -307,51 +153,191 @@
         return count;
     }
 
+    /**
+     * Columns of the tagged body in wire order. writeBody and readFields both walk values(), so the
+     * declaration order here is the order on the wire, and each constant keeps the writing and the
+     * reading of its column side by side. Reordering the constants changes the format.
+     */
+    private enum Column {
+        /** One actionId int per action. */
+        ACTION_ID {
+            @Override
+            void write(BackpatchOutputStream out, List<ClientAction> actions) throws IOException {
+                for (ClientAction element : actions) {
+                    DataStreams.writeInt(out, element.actionId);
+                }
+            }
+
+            @Override
+            void read(MarkableInputStream in, List<ClientAction> actions) throws IOException {
+                for (ClientAction element : actions) {
+                    element.actionId = DataStreams.readInt(in);
+                }
+            }
+        },
+        /** One cityId long per action. */
+        CITY_ID {
+            @Override
+            void write(BackpatchOutputStream out, List<ClientAction> actions) throws IOException {
+                for (ClientAction element : actions) {
+                    DataStreams.writeLong(out, element.cityId);
+                }
+            }
+
+            @Override
+            void read(MarkableInputStream in, List<ClientAction> actions) throws IOException {
+                for (ClientAction element : actions) {
+                    element.cityId = DataStreams.readLong(in);
+                }
+            }
+        },
+        /** The command ordinals, written with command.ordinal(). */
+        COMMAND {
+            @Override
+            void write(BackpatchOutputStream out, List<ClientAction> actions) throws IOException {
+                for (ClientAction element : actions) {
+                    DataStreams.writeInt(out, element.command.ordinal());
+                }
+            }
+
+            @Override
+            void read(MarkableInputStream in, List<ClientAction> actions) throws IOException {
+                for (ClientAction element : actions) {
+                    // Out-of-range ordinals fall back to the default type
+                    int type = DataStreams.readInt(in);
+                    if (type >= 0 && type < ClientActionType.getValues().length) {
+                        element.command = ClientActionType.getValues()[type];
+                    } else {
+                        element.command = ClientActionType.DEFAULT;
+                    }
+                }
+            }
+        },
+        /** One elmId long per action. */
+        ELM_ID {
+            @Override
+            void write(BackpatchOutputStream out, List<ClientAction> actions) throws IOException {
+                for (ClientAction element : actions) {
+                    DataStreams.writeLong(out, element.elmId);
+                }
+            }
+
+            @Override
+            void read(MarkableInputStream in, List<ClientAction> actions) throws IOException {
+                for (ClientAction element : actions) {
+                    element.elmId = DataStreams.readLong(in);
+                }
+            }
+        },
+        /**
+         * Each time is stored as its getTime() value and rebuilt with new Date(long), so a round
+         * trip keeps millisecond values exactly.
+         */
+        TIME {
+            @Override
+            void write(BackpatchOutputStream out, List<ClientAction> actions) throws IOException {
+                for (ClientAction element : actions) {
+                    DataStreams.writeLong(out, element.time.getTime());
+                }
+            }
+
+            @Override
+            void read(MarkableInputStream in, List<ClientAction> actions) throws IOException {
+                for (ClientAction element : actions) {
+                    element.time = new Date(DataStreams.readLong(in));
+                }
+            }
+        },
+        /** Map sizes, then all keys, then all values. */
+        EXTRA {
+            @Override
+            void write(BackpatchOutputStream out, List<ClientAction> actions) throws IOException {
+                for (ClientAction element : actions) {
+                    DataStreams.writeInt(out, element.extra.size());
+                }
+                // Records each action's keys in the order they were written, keyed by the map
+                // itself, so the value pass below writes values in the same order. For example,
+                // extras {POSITION: s} and {} give sizes 1 and 0, then one key ordinal, then the
+                // single value s.
+                Map<Map<ActionExtraKey, String>, List<ActionExtraKey>> keyLookupTable = new HashMap<Map<ActionExtraKey, String>, List<ActionExtraKey>>();
+                for (ClientAction element : actions) {
+                    keyLookupTable.put(element.extra, new ArrayList<ActionExtraKey>());
+                    for (ActionExtraKey temp : element.extra.keySet()) {
+                        DataStreams.writeInt(out, temp.ordinal());
+                        keyLookupTable.get(element.extra).add(temp);
+                    }
+                }
+
+                for (ClientAction element : actions) {
+                    for (ActionExtraKey key : keyLookupTable.get(element.extra)) {
+                        DataStreams.writeString(out, element.extra.get(key));
+                    }
+                }
+            }
+
+            @Override
+            void read(MarkableInputStream in, List<ClientAction> actions) throws IOException {
+                // Each action gets a new EnumMap even when its decoded size is 0, which replaces
+                // any map it held before.
+                final int[] sizes = new int[actions.size()];
+                int index = 0;
+                for (ClientAction element : actions) {
+                    element.extra = new EnumMap<ActionExtraKey, String>(ActionExtraKey.class);
+                    sizes[index] = DataStreams.readInt(in);
+                    index += 1;
+                }
+
+                // Keys are grouped per action using the sizes above, so the stream must hold the
+                // keys of all actions back to back. For example, sizes 2 and 1 consume three key
+                // ints: two for the first action, then one for the second. A negative size reads
+                // nothing.
+                final List<ActionExtraKey> keys = new ArrayList<ActionExtraKey>();
+                for (int size : sizes) {
+                    for (int i = 0; i < size; i++) {
+                        // Out-of-range ordinals fall back to POSITION
+                        final int type = DataStreams.readInt(in);
+                        if (type >= 0 && type < ActionExtraKey.getValues().length) {
+                            keys.add(ActionExtraKey.getValues()[type]);
+                        } else {
+                            keys.add(ActionExtraKey.POSITION);
+                        }
+                    }
+                }
+
+                // Values are grouped the same way as keys and are read as strings, each paired
+                // with the key in the same position. When a key repeats within one action,
+                // including two out-of-range ordinals that both became POSITION, the later value
+                // overwrites the earlier one, so the map can end up with fewer entries than its
+                // decoded size.
+                int keyIndex = 0;
+                index = 0;
+                for (ClientAction element : actions) {
+                    for (int i = 0; i < sizes[index]; i++) {
+                        element.extra.put(keys.get(keyIndex), DataStreams.readString(in));
+                        keyIndex += 1;
+                    }
+                    index += 1;
+                }
+            }
+        };
+
+        /** Writes this column's value for every action, in list order, without the tag. */
+        abstract void write(BackpatchOutputStream out, List<ClientAction> actions) throws IOException;
+
+        /** Reads this column's value into every action, in list order, after the tag. */
+        abstract void read(MarkableInputStream in, List<ClientAction> actions) throws IOException;
+    }
+
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
         out.write(16);
         out.reserveLength();
         DataStreams.writeInt(out, this.actions.size());
-        out.write(16);
-        for (ClientAction element : this.actions) {
-            DataStreams.writeInt(out, element.actionId);
-        }
-        out.write(16);
-        for (ClientAction element : this.actions) {
-            DataStreams.writeLong(out, element.cityId);
-        }
-        out.write(16);
-        for (ClientAction element : this.actions) {
-            DataStreams.writeInt(out, element.command.ordinal());
-        }
-        out.write(16);
-        for (ClientAction element : this.actions) {
-            DataStreams.writeLong(out, element.elmId);
-        }
-        out.write(16);
-        for (ClientAction element : this.actions) {
-            DataStreams.writeLong(out, element.time.getTime());
-        }
-        out.write(16);
-        for (ClientAction element : this.actions) {
-            DataStreams.writeInt(out, element.extra.size());
-        }
-        // Records each action's keys in the order they were written, keyed by the map itself, so
-        // the value pass below writes values in the same order. For example, extras {POSITION: s}
-        // and {} give sizes 1 and 0, then one key ordinal, then the single value s.
-        Map<Map<ActionExtraKey, String>, List<ActionExtraKey>> keyLookupTable = new HashMap<Map<ActionExtraKey, String>, List<ActionExtraKey>>();
-        for (ClientAction element : this.actions) {
-            keyLookupTable.put(element.extra, new ArrayList<ActionExtraKey>());
-            for (ActionExtraKey temp : element.extra.keySet()) {
-                DataStreams.writeInt(out, temp.ordinal());
-                keyLookupTable.get(element.extra).add(temp);
-            }
-        }
-
-        for (ClientAction element : this.actions) {
-            for (ActionExtraKey key : keyLookupTable.get(element.extra)) {
-                DataStreams.writeString(out, element.extra.get(key));
-            }
+        // Each column is tag 16 followed by one property of every action, in Column order, which
+        // is the same order readFields consumes.
+        for (Column column : Column.values()) {
+            out.write(16);
+            column.write(out, this.actions);
         }
         out.patchLength();
     }
